The animator carries two listener adapter classes that are identical no-op implementations, one used only by the removal fade and one by the add and move animations. The duplication adds code to keep in step for no behavioural reason. Every animation should share a single no-op listener base.

There are two private nested classes that implement ViewPropertyAnimatorListener with empty onAnimationStart, onAnimationEnd and onAnimationCancel bodies. VpaRemoveListenerAdapter is an inner (non-static) class used only by animateRemoveImpl. VpaListenerAdapter is a static class used by animateAddImpl and animateMoveImpl. Its own comment already calls it "the same no-op listener", so the file admits the copy. Nothing in the inner variant needs the enclosing instance. Its bodies are empty, so it never uses outer state.

I will keep the static VpaListenerAdapter and have the removal fade subclass it too. I keep the static one rather than the inner one because a no-op base has no reason to hold a reference to the animator. The anonymous subclasses are created inside instance methods, so they can still reach removeAnimations, dispatchRemoveFinished and dispatchFinishedWhenDone. animateAddImpl already relies on this with the static base. The removal listener's super.onAnimationEnd(view) call still resolves to an empty method, so it keeps doing nothing. I leave that call in place so the listener's shape does not change.

Behaviour does not change. When a removal fade ends, the listener still restores alpha to 1, dispatches the removal-finished callback, drops the holder from removeAnimations and checks dispatchFinishedWhenDone, in that order. Start and cancel remain no-ops. For example, with one pending removal and nothing else queued, runPendingAnimations fades the view to 0 over getRemoveDuration(). On end, removeAnimations becomes empty, isRunning() returns false, and dispatchAnimationsFinished fires. That holds under both the current and the new base class. Both classes are private, so nothing outside the file can depend on the removed one.

The two doc comments need merging. The surviving comment should still explain why the adapter exists, that the remove listener's super call is a no-op, and that the class is static because it touches no animator state. A test would pin that one removal and one addition both reach their finished callbacks and that dispatchAnimationsFinished fires once after the last one.

@@ -120,7 +120,7 @@
         ViewCompat.animate(view)
                 .setDuration(getRemoveDuration())
                 .alpha(0)
-                .setListener(new VpaRemoveListenerAdapter() {
+                .setListener(new VpaListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
                         // Restores full opacity so the view is visible when RecyclerView reuses
@@ -392,9 +392,11 @@
 
     /**
      * No-op listener so that anonymous subclasses override only the callbacks they need; the
-     * remove listener's super call therefore does nothing.
-     */
-    private class VpaRemoveListenerAdapter implements ViewPropertyAnimatorListener {
+     * remove listener's super call therefore does nothing. Declared static because it touches no
+     * animator state.
+     */
+    private static class VpaListenerAdapter implements ViewPropertyAnimatorListener {
+
         @Override
         public void onAnimationStart(View view) {
 
@@ -410,25 +412,4 @@
 
         }
     }
-
-    /**
-     * The same no-op listener, declared static because it touches no animator state.
-     */
-    private static class VpaListenerAdapter implements ViewPropertyAnimatorListener {
-
-        @Override
-        public void onAnimationStart(View view) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
-
-        }
-    }
 }
